On the approved request filter screen, every office or department selection request opens another item selection dialog, even if one has just been opened. Two quick taps can therefore stack two dialogs, and a list request that arrives just after a selection request navigates away underneath an open dialog.

The screen should have at most one selection dialog open at a time. While one is open, further office, department and list requests should be ignored rather than queued. Once the dialog closes, or the screen is started again, all three should work as they do today.

The two selection observers do the same thing: each value from `officeSelectionRequest` or `departmentSelectionRequest` goes straight into `ItemSelectionDialogBuilder.of(requireContext(), it).show()`. Neither observer knows whether a dialog is already up. A dialog is modal once its window is in place, but that takes a moment after `show()`, and a second tap in that moment still reaches the filter form. The list observer has the same blind spot, because it calls `navigateTo` without regard to a dialog that is just appearing.

Take two quick taps on the office field, which probably emit two values on `officeSelectionRequest`. Under the present lines each value calls `show()`, so two office dialogs lie on top of each other and the user has to close both. Under the new lines the first value opens the dialog and sets `isSelectionDialogOpen` to true. The second value finds it true and returns from `openSelectionDialog` without building anything, so one dialog is open.

The mixed case is worse. If an office request is followed at once by a list request, the present code opens the office dialog and then navigates, which leaves a dialog for a form that is no longer the current screen. With the new check the list observer returns before `navigateTo`, so the user stays on the form with the office dialog in front. An office request followed by a department request gives one office dialog instead of two different ones.

The direct approach would be to keep the dialog and ask whether it is showing. That depends on what `show()` returns on the object from `ItemSelectionDialogBuilder.of`, and nothing in these calls uses its result, so I don't want to build on a guess about its type. A minimum interval between requests would avoid that question, but any interval is arbitrary: too short on a slow device and needlessly long on a fast one. What I can rely on is the platform's window focus. An ordinary dialog has its own window that takes focus when it opens, and the screen's window gets focus back when it closes. A `ViewTreeObserver.OnWindowFocusChangeListener` that clears the flag on `hasFocus` therefore marks the end of the dialog without knowing its class.

The listener has to be added and removed where the view is attached. `onDestroyView` is a poor place for removal, because the fragment manager can already have taken the view out of its container by then, and `viewTreeObserver` would return a different observer from the one that holds the listener. Pairing `onStart` with `onStop` avoids that, since the view still sits in the window when the fragment stops. If the window is not attached yet in `onStart`, the platform merges the view's temporary observer into the real one on attachment, so the listener is not lost.

I also clear the flag in `onStart`. The fragment instance can outlive its view, so a leftover true value must not block a form that comes back. If the app returns from the background with a dialog still open, the flag is false while the dialog is up, but the dialog's window already covers the form and takes the touches, so no second request gets through. `onStart` runs before the view lifecycle reaches the started state, so values delivered at that point meet a cleared flag.

Ignored requests are dropped, not held back. Queuing them would make a second dialog pop up right after the first one closes, which is the same annoyance spread over time. The user can simply tap again. This is a visible difference for someone who taps office and then department very quickly, and I consider it the right one.

One assumption needs checking: `show()` must always open a window that takes focus. If the builder skipped the dialog for an empty list of choices, for example, focus would never move, and the flag would stay true until the window next regains focus or the screen restarts. I set the flag after `showDialog()` returns, so a call that throws does not leave it set. Two rapid list requests with no dialog open still both reach `navigateTo`; that is a separate matter and I leave it as it is.

A UI test should emit two office values back to back and expect one dialog, then close it, emit a department value and expect a department dialog, which proves that the flag is released. A second test should emit an office value followed by a list value and check that the current destination is unchanged, then close the dialog, emit the list value again and check that the history list opens. A third should open a dialog, close it, move the fragment through stop and start, and check that selection still works.

@@ -1,7 +1,9 @@
 /*
  * Shows the filter screen for approved time management requests and binds the view model's model
  * into the inflated layout. Office and department selection requests each open an item selection
- * dialog built from the emitted value. A list request navigates to the request history list.
+ * dialog built from the emitted value, but only one such dialog is open at a time: while it is
+ * open, further selection and list requests are ignored. Otherwise a list request navigates to the
+ * request history list.
  * Observers are attached in onViewCreated against the view lifecycle, so they follow the view
  * rather than the fragment instance.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import com.calvitix.eppione.databinding.ApprovedTimeManagementRequestListFilteringFragmentBinding
 import com.calvitix.eppione.extensions.observeValue
@@ -28,6 +31,18 @@
      * is attached.
      */
     override val toolbarButtonModel: ToolbarButtonModel by lazy { viewModel.clearAllButtonModel }
+
+    /**
+     * Set when a selection dialog is opened and cleared when this screen's window regains the
+     * focus, which happens once the dialog is closed, or when the screen is started again.
+     */
+    private var isSelectionDialogOpen = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            isSelectionDialogOpen = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,19 +66,45 @@
         initObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSelectionDialogOpen = false
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached from the
+        // window whose observer holds the listener.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    /**
+     * Runs [showDialog] unless a selection dialog is already open. A request that arrives in the
+     * meantime is dropped, not queued.
+     */
+    private fun openSelectionDialog(showDialog: () -> Unit) {
+        if (isSelectionDialogOpen) return
+        showDialog()
+        isSelectionDialogOpen = true
+    }
+
     private fun initObservers() {
         //Init Observers
         viewModel.officeSelectionRequest.observeValue(
             viewLifecycleOwner
-        ) { ItemSelectionDialogBuilder.of(requireContext(), it).show() }
+        ) { openSelectionDialog { ItemSelectionDialogBuilder.of(requireContext(), it).show() } }
 
         viewModel.departmentSelectionRequest.observeValue(
             viewLifecycleOwner
-        ) { ItemSelectionDialogBuilder.of(requireContext(), it).show() }
+        ) { openSelectionDialog { ItemSelectionDialogBuilder.of(requireContext(), it).show() } }
 
         viewModel.approvedTimeManagementRequestListRequest.observeValue(
             viewLifecycleOwner
         ) {
+            // Leaving now would strand the open selection dialog above another screen.
+            if (isSelectionDialogOpen) return@observeValue
+
             // The emitted value is ignored, and the action takes no arguments, so this observer
             // passes nothing to the history list.
             navigateTo(
